The module body's invoke only behaves well when it gets exactly a Koin module. Given null, it casts without complaint and builds a wrapper around nothing. The failure then surfaces later and far from the cause. Given anything else, it fails with a bare ClassCastException. A module that is already wrapped, the same type define itself takes, is also rejected.

Invoke should accept an already wrapped module as it is, without wrapping it again. It should reject null or an unrelated type at once with a clear IllegalArgumentException that says what was received. The normal path through module() must behave exactly as today.

The body has two entry points. define takes an app.di2.Module, checks it with Intrinsics.checkNotNullParameter and then registers the nine bindings. invoke is the Function1 entry that Koin calls. It casts its Object argument straight to org.koin.core.module.Module, wraps that in a new app.di2.Module and hands the wrapper to define. The Javadoc on invoke states this plainly: any other type throws ClassCastException, and nothing else is checked.

That leaves three kinds of input that the cast handles badly. The first is null. Casting null to a reference type always succeeds in Java, so invoke(null) goes on to construct new app.di2.Module(null). define's null check then looks at the wrapper, which is never null, so the guard that its comment describes ("A null module argument fails here, before any definition is built") does not help on this path.

Whatever goes wrong probably goes wrong later, inside $this$module.b() or $this$module.a() while the first BeanDefinition for MasterKey is being built. The resulting stack trace points at the registration code rather than at the bad argument.

The second kind is an unrelated object. It fails at the cast with a ClassCastException whose message comes from the runtime. That message does not say that the module body was handed the wrong thing.

The third kind is an app.di2.Module, which is exactly what define wants. It also fails the cast, unless that wrapper happens to extend Koin's Module. In that case it would be wrapped a second time. Either outcome is wrong for an argument that already has the type the body works with.

I want invoke to sort its argument before doing anything else. null is rejected with an IllegalArgumentException saying it got null. An app.di2.Module goes to define unchanged. An org.koin.core.module.Module is wrapped as today. Anything else is rejected with an IllegalArgumentException that names the class it received. The check for the wrapper type comes before the check for Koin's Module. That way a wrapper is never wrapped again, whatever the relationship between the two classes turns out to be. Every check happens before any BeanDefinition is built or any addDefinition call is made, so a rejected call leaves the Koin module untouched.

I considered tightening define instead, for instance by having it look inside the wrapper for a null. That would mean reaching into app.di2.Module, whose accessors here are only the one-letter a(), b(), e() and makeOptions. I would rather not guess at them. The problem is also born in invoke, where the Object argument arrives untyped, so invoke is where the check belongs.

I also considered keeping ClassCastException for the wrong-type case so that no exception type changes. But invoke(null) needs a new exception anyway. One exception type for every argument that is not a module, with a message naming what arrived, is easier to reason about than two. IllegalArgumentException fits an argument that is the wrong kind of thing.

The real caller is unaffected. AppModules passes INSTANCE to org.koin.dsl.ModuleKt.module(false, false, ...). Koin then invokes the body with the Module it has just created, which is probably a plain org.koin.core.module.Module and not an app.di2.Module. That call still takes the wrapping branch, still builds one new wrapper and still registers the same nine definitions in the same order.

Some comments become false and need mending. The header comment says only that invoke wraps the module it receives. It now also has to mention the pass-through for an existing wrapper and the rejection of null and other types. The Javadoc on invoke promises ClassCastException, and that promise goes. The inline comment saying a new wrapper is created on every call is now true only for a raw Koin module, so it has to say so. define's own comment about failing on a null argument stays accurate for direct callers of define, and I leave it alone.

Two examples make the difference concrete. Today invoke(null) constructs new app.di2.Module(null) and fails somewhere later inside define, or not at all, depending on what the wrapper does with null. Afterwards it throws IllegalArgumentException with the message "AppModuleDefinition expects an org.koin.core.module.Module, got null" before any wrapper exists. Today invoke("keys") throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". In both cases the return value for valid input is still Unit.INSTANCE.

A test should pin down four cases. invoke(null) and invoke with an arbitrary object throw IllegalArgumentException and register nothing. invoke with an app.di2.Module registers the nine definitions into that wrapper's module without creating another wrapper. invoke with a fresh Koin Module still produces eight Single definitions followed by one Factory for PlacesInitializer, exactly as define lays them out.

@@ -1,7 +1,9 @@
 /*
  * Module body for the Koin key and security bindings. AppModules hands INSTANCE to module(), and
  * invoke wraps the org.koin.core.module.Module it receives in an app.di2.Module before calling
- * define. define registers nine bindings, eight singletons followed by one factory, each paired
+ * define. An argument that is already an app.di2.Module goes to define as it is, and null or any
+ * other type is rejected with IllegalArgumentException before anything is registered.
+ * define registers nine bindings, eight singletons followed by one factory, each paired
  * with a provider singleton that creates the bound type. Every binding has a null qualifier, an
  * empty secondary-type list and its own empty Properties map.
  */
@@ -66,13 +68,25 @@
     }
 
     /**
-     * Casts the argument to org.koin.core.module.Module, so any other type throws ClassCastException. Always returns
-     * Unit.
+     * Accepts an org.koin.core.module.Module, which is wrapped in a new app.di2.Module, or an
+     * app.di2.Module, which is passed to define unchanged. A null argument or any other type
+     * throws IllegalArgumentException naming what was received, before any definition is built.
+     * Always returns Unit otherwise.
      */
     @Override
     public Object invoke(Object module) {
-        // A new app.di2.Module wrapper is created on every call around the module that was passed
-        // in.
+        if (module == null) {
+            throw new IllegalArgumentException("AppModuleDefinition expects an org.koin.core.module.Module, got null");
+        }
+        // Checked before the Koin type so that an existing wrapper is never wrapped a second time.
+        if (module instanceof app.di2.Module) {
+            this.define((app.di2.Module) module);
+            return Unit.INSTANCE;
+        }
+        if (!(module instanceof org.koin.core.module.Module)) {
+            throw new IllegalArgumentException("AppModuleDefinition expects an org.koin.core.module.Module, got " + module.getClass().getName());
+        }
+        // A new app.di2.Module wrapper is created on every call that passes a plain Koin module.
         this.define(new app.di2.Module((org.koin.core.module.Module) module));
         return Unit.INSTANCE;
     }
